Three tests press a key through Display2 without releasing it and let it go a few lines later: '4' in the walking test, DOWN in the area-attack test and '0' in the hurt test. If a watch or an assertion fails in between, the release never runs and the key stays down for every later test. Since the tests continue from each other's state, one failure then cascades into unrelated place timeouts. A key pressed by a test should always be released when that test ends, pass or fail. A passing test that forgets to release one should be reported.

The class plays one game from start() to the last test, and every test inherits the position, health and input state the previous one left. Most key input goes through Phone.key and Phone.hold, which presumably press and release on their own. Three places are different: they call Display2.instance.keyPressed directly, do some watching or asserting while the key is down, and only then call Display2.instance.keyReleased. The walking test even says why it releases: "so no key is left down for later tests". That promise only holds on the passing path.

In walksTurnsFallsAndLands, '4' is pressed, then watch waits up to 15000 ms for posX to drop below x, and then assertTrue checks that action 11 was seen. Only after that is '4' released. If the turn never shows 11, or the watch times out, the assertion throws and '4' stays down. The next test, climbsUpOntoALedgeAndDownAgain, starts with place(7, FLOOR, 2). place writes posX 120 and then polls for action 0 at exactly x 120. With '4' still held, the player probably walks off that spot straight away, so the poll runs its full 10000 ms and fails with a message that says nothing about the key.

hurtOnlyWhenHittableAndKnockedBack is worse. It presses '0', waits for action 46, asserts that canAttack() is false, and only then releases '0'. Suppose the watch for 46 times out, or canAttack() unexpectedly returns true. Then '0' is never released. The test's own comment says attacks stay blocked with action 46 "until it is released". deathPlaysOutToAction12AndFailsTheLevel begins with place(47, FLOOR, 2), which waits for action 0. Action 0 probably never comes while 46 is held, so the final test fails for a reason unrelated to dying.

areaAttacksNeedImplant3 wraps only Phone.key('5') between its press and release of DOWN. It is the least exposed of the three, but the pattern is the same. It should go through the same path, so that every direct press is covered by one rule and not by care at each site.

The underlying cause is that release is ordinary straight-line code after the assertions. One fix that the code seems to invite is try/finally around each held section. That scatters three finally blocks through tests that are written as flat narratives, and it is easy to forget in the next test that holds a key. The tests are instance methods under JUnit Jupiter, which already runs @AfterEach methods after every test, failed or not. Recording what is down and letting a single @AfterEach method release it keeps the test bodies linear and puts the guarantee in one place.

So I introduce a small press/release pair next to the other helpers. press calls Display2.instance.keyPressed and appends the key to a static list of held keys. release removes one occurrence of the key from that list and calls Display2.instance.keyReleased. The keys are plain ints: Phone.key('0' + key) already passes an int and the existing calls pass both chars and Phone.DOWN, so an int parameter takes every value used today.

The after-each method copies the list, clears it, and releases the copied keys in reverse press order, last pressed first, so nested holds unwind the way they were built. It then asserts that the copy was empty. That assertion is the sharpened check. Today a passing test could leave a key down and nobody would notice until some later test misbehaved. With the check, that test itself fails with "keys left down [...]". When the test has already failed for another reason, JUnit keeps the original failure as the primary one and attaches this one as suppressed. It then serves as a hint that a key was stuck, not as noise that hides the cause.

I use a List rather than a Set for two reasons. Reverse-order release needs the press order, and pressing the same key twice should need two releases to balance. release removes by Integer.valueOf(key), so it removes one element equal to the key and not the element at that index. If release is called for a key that press never recorded, the remove simply finds nothing and keyReleased is still sent, as the direct call does today.

The field is static, like game, player and body, because the state it mirrors is the single shared Display2 instance and not any one test instance. JUnit creates a new test instance per method, and a static press could not reach an instance field anyway. Keeping everything static matches how the file already shares state.

The three sites then read almost as before. In the walking test '4' goes through press and release. The comment above it changes because it is no longer accurate as written. It still says the key stays down while the turn is watched. It now adds that if an assertion fails first, the key is released after the test. In the area-attack test DOWN is pressed and released the same way around Phone.key('5'). In the hurt test '0' is held through the wait for action 46 and the canAttack() check. The assertions themselves stay exactly as they are: the same conditions, the same messages, the same order. The checks are not loosened in any way.

The header comment explains the shared-state contract. It gets one more sentence saying that keys held with press are released after each test, even a failing one, and that a test which passes with a key still down fails. That makes the rule visible to whoever adds the next test that needs to hold a key. It only works if they use press and not Display2.instance.keyPressed directly.

Take the hurt test as an example of the before and after. Suppose canAttack() returns true while 46 is showing. Today assertFalse throws, '0' stays pressed, and the death test's place times out after 10000 ms with no mention of '0'. With the new lines, assertFalse still throws and the hurt test still fails. The after-each method then releases 48 ('0') and reports "keys left down [48]" as a suppressed failure. The death test starts with no key down and stands or falls on its own checks.

In the passing case nothing observable changes. The walking test presses '4', watch sees 11, release('4') empties the list, and the after-each method finds an empty copy, sends no key events and passes. The game sees exactly the same keyPressed and keyReleased calls in the same order as now. The only new import is AfterEach from org.junit.jupiter.api. ArrayList, List and Collections are already imported.

One edge is the order of after-each work relative to the game loop. The release happens after the test method returns, so a failing test's remaining held key is let go before the next test's place writes positions. Because place itself polls until the player stands at the new spot, a key event landing a moment before it does no harm. Holds through Phone.hold stay untouched; they are not recorded and are assumed to release themselves.

@@ -4,7 +4,9 @@
  * sequence the tests depend on. place writes the sprite's position fields directly and polls until
  * the game loop shows the player standing there. watch and frameBefore sample the sprite every few
  * milliseconds to record which action codes or frames occurred before a condition held. The last
- * test kills the player and ends the level, so it has to stay last.
+ * test kills the player and ends the level, so it has to stay last. Keys held with press are
+ * released after each test, even one that failed, so a stuck key cannot spoil the tests after it;
+ * a test that passes with a key still down fails.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -18,6 +20,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -99,6 +102,40 @@
         return game.devices[i];
     }
 
+    /**
+     * Keys put down by press and not yet let go by release, in press order. A key pressed twice
+     * appears twice and needs two releases.
+     */
+    static final List<Integer> held = new ArrayList<>();
+
+    /** Presses key without releasing it and remembers it until release lets it go. */
+    static void press(int key) {
+        Display2.instance.keyPressed(key);
+        held.add(key);
+    }
+
+    /** Releases a key that press put down. */
+    static void release(int key) {
+        held.remove(Integer.valueOf(key));
+        Display2.instance.keyReleased(key);
+    }
+
+    /**
+     * Runs after every test, passed or failed: releases whatever press left down, last pressed
+     * first, so the next test starts with no key held. A test that got this far with a key still
+     * down fails here; after an earlier failure this one is only attached to it.
+     */
+    @AfterEach
+    void releaseHeldKeys() {
+        List<Integer> left = new ArrayList<>(held);
+        held.clear();
+        Collections.reverse(left);
+        for (int key : left) {
+            Display2.instance.keyReleased(key);
+        }
+        assertTrue(left.isEmpty(), "keys left down " + left);
+    }
+
     @Test
     @Order(1)
     void walksTurnsFallsAndLands() {
@@ -109,11 +146,11 @@
         Phone.waitFor(() -> body.action == 0 && body.posX > 40, 5000);
         int x = body.posX;
         // Pressed without release so the key stays down while the turn is watched; it is released
-        // afterwards so no key is left down for later tests.
-        Display2.instance.keyPressed('4');
+        // afterwards, and if an assertion fails first, releaseHeldKeys lets it go after the test.
+        press('4');
         Set<Integer> turn = watch(() -> body.posX < x);
         assertTrue(turn.contains(11), turn.toString());
-        Display2.instance.keyReleased('4');
+        release('4');
         assertEquals(0, body.transform);
         Phone.waitFor(() -> body.action == 0, 5000);
         // Lifting the player 64 px (four rows) above the floor makes it fall; actions 1 and 9 must
@@ -251,9 +288,9 @@
         Phone.waitFor(() -> body.action == 0, 5000);
         // DOWN is held while '5' is pressed; that combination must hurt NPC 3 again through action
         // 47.
-        Display2.instance.keyPressed(Phone.DOWN);
-        Phone.key('5');
-        Display2.instance.keyReleased(Phone.DOWN);
+        press(Phone.DOWN);
+        Phone.key('5');
+        release(Phone.DOWN);
         assertTrue(watch(() -> npc(3).sprite.health < after).contains(47));
         // Cleared so later tests run without this item.
         game.inventoryCounts[3] = 0;
@@ -384,10 +421,10 @@
         game.fireShots((byte) 4, 730, FLOOR - 16, 0, 1, 0);
         assertTrue(watch(() -> body.health < health).contains(10));
         assertEquals(2, body.transform);
-        Display2.instance.keyPressed('0');
+        press('0');
         watch(() -> body.action == 46);
         assertFalse(player.canAttack());
-        Display2.instance.keyReleased('0');
+        release('0');
         watch(() -> body.action == 0);
         assertTrue(player.canAttack());
     }
